ActionCustomDialog already reads a window gravity and a text colour for each row, but its builder gives callers no way to set either. Every dialog therefore opens in the centre, and every action looks the same. An action that does not apply at the moment can only be left out.

Callers should be able to choose where the dialog sits, give a single action its own text colour, and show an unavailable action as a dimmed row that ignores taps. A row's look must not carry over to other rows while scrolling. Existing callers must see no difference.

The builder has two options that nothing can reach. Its `gravity` property starts as null and has a private setter, and no builder function beside it assigns a value. `applyWindowParams` reads `builder.gravity ?: Gravity.CENTER`, so the fallback always wins. In the same way, `addItem` always creates `ActionItem(name, null)`, while `onBindViewHolder` has a branch that applies `item.color` when it is not null.

That matters because an action list often holds entries of different weight. A destructive action usually deserves a warning colour, and a list of choices often sits better at the bottom of the screen. There is also no way to say that an action exists but cannot be used right now. A caller has to drop the row, and then the list changes shape between two openings.

The gravity part is small. I add a `setGravity` function to the builder that stores the value and returns the builder, in the same chaining style as `addItem`. The property keeps its private setter, so the function is the only way to write it. Since the window width is `MATCH_PARENT`, a horizontal gravity has nothing to move, and I say so in the comments so that nobody expects `Gravity.START` to do something.

For colour and availability I add a second `addItem` that takes `name`, `color`, `enabled` and `callback`, and the present two-argument function delegates to it with null and true. I do not simply insert defaulted parameters into the existing function. A caller who passes the lambda inside the parentheses as the second argument would then be handing it to `color`, which would not compile. With both overloads in place, a call with just a name and a trailing lambda matches both, and Kotlin prefers the candidate that needs no default values, so it still reaches the two-argument version.

The `color` parameter is an `Int?` holding a resolved colour value, because that is what the existing branch most likely passes to `setTextColor`. The declared type of `color` in `ActionItem` still has to be checked, but a nullable `Int` fits both the null passed today and the way the value is used. A resource id would compile as well and give a wrong colour, so the comment on the function states which of the two is expected.

Availability needs a place to live. Putting it into `ActionItem` would reach beyond this dialog, and a third list parallel to `items` and `callbacks` would have to match their length exactly. I keep a private set of disabled indices in the builder instead. Any index missing from the set counts as available, so code that appends directly to the two public lists still gets a working row. Removing an element directly from those lists would shift the indices, but the callback lookup by position already depends on nobody removing from only one of them.

Making colours reachable exposes a weakness in the binding code. `item.color?.let` sets the text colour when there is one and does nothing otherwise. A `RecyclerView` reuses row views, so a view that once showed a coloured row keeps that colour when it is bound to a row without one. While every colour is null this cannot show, but it would as soon as a caller uses the new parameter in a list long enough to scroll.

Take a row added with colour 0xFFFF0000 whose view is later reused for a row with a null colour. Under the present lines the second bind skips the `let` block, and the plain row is drawn in red. Under the new lines the holder has remembered the `textColors` of the freshly inflated view, and the second bind puts them back, so the row has the layout's own colour again. Binding therefore has to write the complete appearance every time, which is why I move it into a `bind` function on the holder, next to the stored defaults.

For availability, take three rows where the second is added with `enabled` set to false. At that moment `items.size` is 1, so the set holds index 1. When position 1 is bound, the view is disabled and its alpha becomes the layout's alpha times 0.4, which is 0.4 for a fully opaque row. Positions 0 and 2 are enabled and get the layout's alpha back. Today the same caller can only add the row as a normal, tappable one or leave it out.

Disabling the view stops ordinary touches, but I also set the click listener to null on an unavailable row. A reused view may still carry the listener of the row it showed before, and a click triggered from code or by an accessibility service does not necessarily respect the enabled flag. With no listener there is nothing left to invoke. The disabled flag remains useful because screen readers can announce the row as unavailable.

I use alpha for the dimming rather than a fixed grey, because it works with the layout's default colour and with a caller's own colour alike. If the layout's text colour is a state list with a separate disabled colour, both effects apply together, which is acceptable. The factor is a private constant in a companion object, so there is one place to adjust it.

`clearContent` has to forget the disabled indices too. If it cleared only the two lists, a dialog whose row 1 was unavailable would wrongly dim the new row 1 after being filled again. I move the clearing into a `clearItems` function on the builder, because the builder owns all three collections and the dialog cannot reach the private set. Gravity is left alone there, since it describes the window rather than its content. The adapter is still emptied and notified right afterwards, as it is now.

For existing callers nothing changes. `UserCenterImageFragment` creates its builder with `ActionCustomDialog.Builder(childFragmentManager)`, and that constructor keeps its signature. Rows from the two-argument `addItem` have a null colour and are available, so they show the layout's colours and alpha and run their callback on a tap. Without a call to `setGravity` the window is still centred.

Tests should pin down the builder and the binding separately. For the builder, a row added with `enabled` false must be reported as unavailable while its neighbours stay available, and after `clearItems` a new row at the same index must be available. For the binding, one holder should be bound first to a coloured, unavailable row and then to a plain one, checking that text colour, alpha, enabled state and click behaviour all return to normal. A last check should confirm that the two-argument `addItem` yields a null colour and an available row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named actions in a RecyclerView inside a dialog, with a cancel view that
  * dismisses it. The Builder keeps each label and its click callback in two lists at matching
- * indices. Once the view exists, the dialog copies the labels into its adapter. A row click then
+ * indices, plus the indices of the rows that are shown but cannot be chosen. Once the view exists,
+ * the dialog copies the labels and colors into its adapter. A click on an available row then
  * invokes the callback at that row's position, passing the dialog itself. On dismissal,
- * clearContent empties both builder lists and the adapter, so the same instance shows nothing
+ * clearContent empties the builder's rows and the adapter, so the same instance shows nothing
  * until items are added again.
  */
 package com.brivatix.ui.dialog
@@ -29,6 +30,11 @@
 
     private var listAdapter: ActionCustomAdapter? = null
 
+    private companion object {
+        /** Factor applied to the layout's own alpha when a row cannot be chosen. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class Builder(val fragmentManager: FragmentManager) {
         /**
          * Row data, where index i pairs with callbacks[i]; addItem keeps the two in step by
@@ -37,19 +43,66 @@
         var items = ArrayList<ActionItem>()
             private set
         val callbacks = ArrayList<(BasicDialog) -> Unit>()
+        /**
+         * Indices into items of the rows that cannot be chosen; any other row is available.
+         */
+        private val disabledPositions = HashSet<Int>()
+        /**
+         * An android.view.Gravity value for the dialog window, or null for the centered default.
+         */
         var gravity: Int? = null
             private set
 
         /**
-         * Each item gets a null color, so the row keeps the layout's default text color; returns
-         * the builder for chaining.
+         * Sets where the window sits, for example Gravity.BOTTOM. The window spans the full width,
+         * so only the vertical part has an effect.
+         */
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
+            return this
+        }
+
+        /**
+         * Adds an available action in the layout's default text color; returns the builder for
+         * chaining.
          */
         fun addItem(name: String, callback: ((BasicDialog) -> Unit)): Builder {
-            items.add(ActionItem(name, null))
+            return addItem(name, null, true, callback)
+        }
+
+        /**
+         * Adds an action with its own look. The color is a resolved color value, not a resource
+         * id, and null keeps the layout's default. An action that is not enabled is shown dimmed
+         * and its callback is never invoked.
+         */
+        fun addItem(
+            name: String,
+            color: Int? = null,
+            enabled: Boolean = true,
+            callback: ((BasicDialog) -> Unit)
+        ): Builder {
+            if (!enabled) {
+                disabledPositions.add(items.size)
+            }
+            items.add(ActionItem(name, color))
             callbacks.add(callback)
             return this
         }
 
+        fun isItemEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        /**
+         * Removes all rows together with their callbacks and disabled marks. The gravity stays,
+         * since it belongs to the window and not to its content.
+         */
+        fun clearItems() {
+            callbacks.clear()
+            items.clear()
+            disabledPositions.clear()
+        }
+
         fun build(): ActionCustomDialog {
             return ActionCustomDialog(this)
         }
@@ -57,10 +110,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun clearContent() {
-        // These are the builder's own lists, so a later onViewCreated on this instance finds
+        // This empties the builder itself, so a later onViewCreated on this instance finds
         // nothing to copy.
-        builder.callbacks.clear()
-        builder.items.clear()
+        builder.clearItems()
         listAdapter?.items?.clear()
         listAdapter?.notifyDataSetChanged()
     }
@@ -104,8 +156,8 @@
         val attributes = window.attributes
         //如果未设置弹出风格，默认居中显示
         attributes.gravity = builder.gravity ?: Gravity.CENTER
-        // The window spans the full width and wraps its content height, whatever gravity is chosen
-        // above.
+        // The window spans the full width and wraps its content height, so only the vertical part
+        // of the gravity chosen above moves it.
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
@@ -132,10 +184,13 @@
 
         override fun onBindViewHolder(holder: ActionCustomAdapterHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.name ?: ""
-
-            item.color?.let {
-                (holder.itemView as? TextView)?.setTextColor(it)
+            val enabled = builder.isItemEnabled(position)
+            holder.bind(item, enabled)
+
+            if (!enabled) {
+                // A reused row may still carry the listener of the action it showed before.
+                holder.itemView.setOnClickListener(null)
+                return
             }
             holder.itemView.setOnClickListener {
                 // The callback is looked up by the bound position, which relies on items and
@@ -146,6 +201,28 @@
 
         inner class ActionCustomAdapterHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+            private val textView = itemView as TextView
+
+            // Read from the freshly inflated row, before any item has changed its look.
+            private val defaultTextColors = textView.textColors
+            private val defaultAlpha = textView.alpha
+
+            /**
+             * Writes the whole look on every call, because the row view may have shown another
+             * item before.
+             */
+            fun bind(item: ActionItem, enabled: Boolean) {
+                textView.text = item.name ?: ""
+
+                val color = item.color
+                if (color != null) {
+                    textView.setTextColor(color)
+                } else {
+                    textView.setTextColor(defaultTextColors)
+                }
+                textView.isEnabled = enabled
+                textView.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA
+            }
         }
 
     }
